The chapter notification code reads two numeric text fields, the chapter number and the book id, and each place carries its own copy of the same check, parse, log and report handling. Only the fallback differs, so any change to how bad numbers are treated has to be made twice. The variable called chapterIndex also holds a one-based chapter number until the read link is built, which invites an off-by-one mistake. State the number handling once and make the index a real index. Read links, skipped books, logging and crash reporting must all stay as they are.

Two fields of PandaChapterInfo arrive as text and are needed as int: chapterNum when a read link is rebuilt, and bookID when a notification is prepared. Each is handled by its own try block of the same shape. ColorParser.isNumeric decides whether Integer.parseInt is called at all, a non-numeric value takes a default, and any Throwable goes to ErrorLogger and then CrashReporter before the default is assigned again. The only real differences are the field being read and the default, which is 1 for the chapter and 0 for the book.

The copies are longer than they need to be because each one declares a variable with a starting value, overwrites it inside the try and overwrites it again in the catch. For the chapter, the starting value is 0 while both fallbacks are 1, so a reader has to work out that the 0 never survives. For the book, the same 0 is written in three spots. Nothing is wrong with the results, but the policy for a bad number is spread over two blocks that could drift apart without anyone noticing.

The chapter side has a naming problem as well. chapterIndex is filled with the one-based chapter number and only becomes an index where buildReadUrl is called with chapterIndex - 1. Someone who trusts the name and uses the variable between those two points gets a value that is one too high. Since the parsing shrinks to a single expression anyway, I want the subtraction to sit right there, so that the variable holds what its name says from its declaration onward and the call simply passes it.

So I put the shared handling in a private static method, parseNumber, that takes the text and the fallback and returns an int. The fallback has to be a parameter, because the two values mean different things: 1 is the first chapter, whereas 0 is the marker that makes the book case return early. Returning directly from the try and the catch also removes the need for a starting value. I keep the method private in this class, since the logging and reporting choice belongs to this code and a wider utility would need more agreement about its behaviour.

I considered catching only NumberFormatException while I am here, and dropping the isNumeric test in favour of letting the parse fail. Both would alter behaviour. A non-numeric value takes the fallback through the conditional without reaching the catch, and without the test every such value would be logged and reported. Narrowing the catch would let other failures escape. The method therefore keeps the same test, the same Throwable catch, and the same order of log and then report.

Take a chapterNum of "12". Today chapterIndex becomes 12 and buildReadUrl receives 11; afterwards chapterIndex is 11 from the start and buildReadUrl still receives 11. For "abc", assuming isNumeric rejects it, the present code stores 1 and passes 0, and the new code computes 1 - 1 and passes 0. On the book side, "100" gives 100 both ways, and "abc" gives 0 both ways, so the bookId == 0 check still returns early.

The less obvious case is a digit string beyond the int range, such as "99999999999". If isNumeric accepts it, parseInt throws, the failure is logged and reported once, and the fallback applies: index 0 for a chapter, no notification for a book. That stays true because both steps live in the shared catch. The subtraction moves ahead of the activity link extraction, but it is plain int arithmetic and cannot throw. The field itself is now read just before the try instead of inside it; a null latestChapterInfo would fail before that point regardless, as createContentIntent first reads href from it.

The comment about one-based chapter numbers needs rewording, because it describes a two-step computation that becomes one. The comment on book ids remains accurate. A test should pin the index given to buildReadUrl for "12", for a non-numeric value and for an over-range value, and should check that a book id of each bad kind posts nothing. It is also worth asserting that only the over-range value, if isNumeric lets it through, reaches the crash reporter, since that distinction is the easiest one to lose later.

@@ -74,27 +74,16 @@
         // An href that is already an action passes through unchanged; any other href is rebuilt as
         // an online-read link.
         if (!ActionHandler.isNdAction(href)) {
-            int chapterIndex = 0;
-
-            try {
-                // chapterNum is one-based: "12" gives 12 and then index 11 below, while a
-                // non-numeric value or a parse failure such as an out-of-int-range number falls
-                // back to 1, i.e. index 0.
-                chapterIndex = ColorParser.isNumeric(latestChapterInfo.chapterNum) ? Integer.parseInt(latestChapterInfo.chapterNum) : 1;
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
-
-                CrashReporter.report(e);
-
-                chapterIndex = 1;
-            }
+            // chapterNum is one-based: "12" gives index 11, while a non-numeric value or a parse
+            // failure such as an out-of-int-range number falls back to 1, i.e. index 0.
+            int chapterIndex = parseNumber(latestChapterInfo.chapterNum, 1) - 1;
 
             // The activity link extracted from the original href is carried into the rebuilt read
             // URL.
             String activity =
                     LatestReadHelper.INSTANCE.extractActivityLink(ActionHandler.ActionRequest.parse(latestChapterInfo.href, null));
             // 构造阅读链接
-            href = ReadOnlineNdAction.buildReadUrl(latestChapterInfo.bookID, latestChapterInfo.bookName, chapterIndex - 1, activity);
+            href = ReadOnlineNdAction.buildReadUrl(latestChapterInfo.bookID, latestChapterInfo.bookName, chapterIndex, activity);
         }
 
         intent.putExtra("act", href);
@@ -102,6 +91,23 @@
         // Using the notification id as the request code keeps one PendingIntent per book, and
         // FLAG_UPDATE_CURRENT refreshes the "act" extra of an existing one.
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Parses a numeric text field of the chapter info. A non-numeric value gives the fallback
+     * quietly; a value that passes the numeric check but fails to parse, such as an
+     * out-of-int-range number, is logged and reported before the fallback is returned.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return ColorParser.isNumeric(value) ? Integer.parseInt(value) : fallback;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+
+            CrashReporter.report(e);
+
+            return fallback;
+        }
     }
 
     @WorkerThread
@@ -115,17 +121,7 @@
         }
 
         // Empty, non-numeric or unparsable ids all end as 0 and return without posting anything.
-        int bookId = 0;
-
-        try {
-            bookId = ColorParser.isNumeric(chapterInfo.bookID) ? Integer.parseInt(chapterInfo.bookID) : 0;
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-
-            CrashReporter.report(e);
-
-            bookId = 0;
-        }
+        int bookId = parseNumber(chapterInfo.bookID, 0);
 
         if (bookId == 0) {
             return;
